A call put together through the builder always ends up with a minimum APK version of 0, because the builder keeps such a value but offers no way to choose it. Only a hand-written subclass can state one. Let builder users declare the minimum, refusing negative numbers when they are given. Code holding a finished call should also be able to ask whether it has a minimum at all, and whether a given APK version is enough, without repeating the comparison. Calls that declare nothing must keep reporting 0 and accept any version.

The minimum APK version is already part of what a call describes: there is a three-argument constructor that takes it, and `getMinApkVersion` hands it back. The builder has its own `minApkVersion` too, but its constructor sets that to 0 and no builder method ever assigns anything else. So the setting exists from end to end, and the one route most people take to make a call cannot reach it. The only way around this today is to subclass and use the protected constructor, which defeats the purpose of having a builder.

The missing piece is therefore a setter on the builder, `setMinApkVersion`. It follows the chaining style of its neighbours: assign the field, return `this`. The class comment says the builder hands its settings to `ForwardingApiCall` in `build()`, so nothing new should be needed to carry the value across. That class takes the number as its last constructor argument, under the name `requestCode`, and it probably passes it straight on to the superclass. That still has to be checked, because the setter is only useful if the number arrives there.

A setter alone would leave each reader of the value to work out what 0 means and which way the comparison goes. Getting the boundary wrong is easy, since a minimum is inclusive. I would rather put that rule next to the value, so I add `hasMinApkVersion` and `isSupportedByApk`. The first lets a caller skip finding out the installed version when the call does not care, and the second answers the actual question. Both are final, like the getter beside them, so a subclass cannot give an answer that disagrees with the stored number.

The number 0 carries a meaning that is written nowhere near the code using it. I give it a name, `NO_MIN_APK_VERSION`, and use it in the deprecated constructor, in the builder's defaults and in the new checks. Its value is 0, so both constructors store exactly what they store now. It is public because a builder user may want to pass it to take back a minimum set earlier in a chain, which reads better than a bare zero.

Take a call that needs version 12451000. Under the present lines the builder starts at 0 and offers nothing to change it, so the finished call reports 0 from `getMinApkVersion` and the requirement is lost. With the setter, the builder holds 12451000 and the finished call reports that number, given the forwarding described above. `isSupportedByApk(12450999)` is then false, while `isSupportedByApk(12451000)` and anything higher are true.

Now take a call that never mentions a minimum. The builder starts at 0 today and still does, so `getMinApkVersion` returns 0 in both cases. `hasMinApkVersion` is false for it, and `isSupportedByApk` returns true whatever it is given, even 0 or a negative number that some caller might use for an unknown version. I write that case out as its own condition instead of relying on the comparison alone, because a plain `apkVersion >= 0` would turn down such a negative number for a call that has no requirement.

Negative minimums deserve a decision. They name no version, and with the check for a minimum written as greater than 0 they would silently behave as no requirement. A caller passing -1 has most likely made a mistake, so the setter refuses it through `Preconditions.checkArgument`, the same helper the class comment names for a missing executor. Checking in the setter and not in `build()` means the failure points at the line with the wrong number. Zero stays legal, since it is the documented way to say there is no minimum.

I leave the protected constructor without such a check. Subclasses can already pass it any integer, and starting to reject some of them there would change behaviour for code that works today. If one does pass a negative number, the getter keeps returning it unchanged and the two new methods treat the call as having no minimum, which seems the kindest reading.

I also considered making the call enforce its own minimum, for instance by failing before the work starts. That does not fit here: `doExecute` receives a client and a completion source, and neither argument is an installed version. Code elsewhere in the program also drives calls directly, so where to stop an unsupported call is a decision for the code that runs it. This class states the requirement and answers questions about it, and I say so in the class comment so that nobody assumes that setting a minimum blocks anything by itself.

Existing users should not notice any of this. The telemetry client starts from `builder()`, and the builder's defaults are unchanged. The registered call wrapper reads the required features, a getter I have no reason to touch. Every addition is a new name, so the one thing to confirm is that no subclass already declares a method with the same signature as one of the new final ones, which I think unlikely.

A test should build one call without a minimum and pin 0, no minimum, and acceptance of any version including a negative one. A second should set 12451000 and check the getter along with the versions just below, at and above it, which also proves that the value travels through `ForwardingApiCall`. Two more belong to the setter: -1 is refused at the setter itself, and setting a minimum followed by `NO_MIN_APK_VERSION` leaves the call without one.

@@ -4,12 +4,21 @@
  * through the Builder, which gathers the settings and an executor callback and hands them to
  * ForwardingApiCall in build(). Preconditions.checkArgument makes build fail when no executor was
  * set.
+ *
+ * The minimum APK version is optional, and NO_MIN_APK_VERSION stands for none. A call only states
+ * its minimum and compares versions against it; refusing to run on an older APK is left to the
+ * code that runs the call.
  */
 package o;
 
 import com.google.android.gms.common.Feature;
 
 public abstract class ApiMethod<A extends ClientApi.AnyClient, ResultT> {
+   /**
+    * Minimum APK version of a call that runs against any version.
+    */
+   public static final int NO_MIN_APK_VERSION = 0;
+
    private final Feature[] features;
    private final boolean autoResolve;
    private final int minApkVersion;
@@ -21,7 +30,7 @@
    public ApiMethod() {
       this.features = null;
       this.autoResolve = false;
-      this.minApkVersion = 0;
+      this.minApkVersion = NO_MIN_APK_VERSION;
    }
 
    protected ApiMethod(Feature[] features, boolean autoResolve, int minApkVersion) {
@@ -43,8 +52,30 @@
       return new ApiMethod.Builder<>(null);
    }
 
+   /**
+    * Returns the lowest APK version the call can run against, or NO_MIN_APK_VERSION when it has no
+    * such limit.
+    */
    public final int getMinApkVersion() {
       return this.minApkVersion;
+   }
+
+   /**
+    * Tells whether the call has a minimum at all, so that callers can skip looking up the installed
+    * version when it does not matter.
+    */
+   public final boolean hasMinApkVersion() {
+      return this.minApkVersion > NO_MIN_APK_VERSION;
+   }
+
+   /**
+    * Tells whether the given APK version is enough for this call. The minimum itself is enough, and
+    * a call without a minimum accepts every value.
+    *
+    * @param apkVersion the version to compare with the minimum
+    */
+   public final boolean isSupportedByApk(int apkVersion) {
+      return !this.hasMinApkVersion() || apkVersion >= this.minApkVersion;
    }
 
    protected abstract void doExecute(A client, TaskCompletionSource2<ResultT> source);
@@ -64,12 +95,12 @@
       private PairConsumer executor;
 
       /**
-       * Builder defaults are autoResolve true and minApkVersion 0, with features and executor left
-       * null until set.
+       * Builder defaults are autoResolve true and no minimum APK version, with features and
+       * executor left null until set.
        */
       private Builder() {
          this.autoResolve = true;
-         this.minApkVersion = 0;
+         this.minApkVersion = NO_MIN_APK_VERSION;
       }
 
       public ApiMethod<A, ResultT> build() {
@@ -89,6 +120,19 @@
          return this;
       }
 
+      /**
+       * Sets the lowest APK version the call can run against. The last value given wins, and
+       * NO_MIN_APK_VERSION takes an earlier minimum away again.
+       *
+       * @param minApkVersion the lowest version to accept, never negative
+       */
+      public ApiMethod.Builder<A, ResultT> setMinApkVersion(int minApkVersion) {
+         // A negative number names no version and would otherwise pass silently as no minimum.
+         Preconditions.checkArgument(minApkVersion >= NO_MIN_APK_VERSION, "minApkVersion must not be negative");
+         this.minApkVersion = minApkVersion;
+         return this;
+      }
+
       public ApiMethod.Builder<A, ResultT> execute(PairConsumer<A, TaskCompletionSource2<ResultT>> executor) {
          this.executor = executor;
          return this;
